Leaving the archive with the top bar's back button is fragile while the body is still sliding down. A second tap starts another slide and another back action. Pressing system back during the slide changes the folder at once, yet the slide carries on and goes back again afterwards. Opening search or selecting a chat mid-slide lets the late back action hit that mode instead of the archive. One request to leave should go back exactly once. A slide overtaken by something else should stop, do nothing further and not fight the next reveal animation.

The trouble sits in how ChatListContent closes the archive. closeArchive launches a coroutine in the screen's scope, slides archiveRevealPx to REVEAL_DISTANCE_PX and then calls HandleBackAction. Nothing remembers that a slide is already running, and nothing stops it once it has begun. The back action at its end therefore fires unconditionally, whatever the screen shows by then.

Take two quick taps. The first starts from a shift of 0. Suppose the second comes when the shift is 250: it launches its own animation from 250 to 600, and both coroutines now write the same float every frame. When the first finishes it runs the back action, and when the second finishes it runs the back action again. By then the archive has probably been left, so the second call lands on whatever is in front.

System back during the slide is worse. BackHandler runs the back action directly, so at a shift of, say, 300 isArchive turns false and LaunchedEffect(isArchive) starts archiveRevealAnimationEnd. The slide lives in another coroutine that this effect does not own, so it keeps pushing the shift towards 600 while the end animation is presumably bringing it back to rest. Whichever writes last wins, and then the slide goes back a second time. Tapping back while archiveRevealAnimationStart is still running has the same two-writer problem.

The third case is a mode change without leaving the archive. If search opens or a chat gets selected while the body slides, isArchive stays true, so the effect does not restart, yet the pending back action now meets that new mode. It would most likely close the search or clear the selection, leaving the archive open but pushed down by 600.

The smallest remedy the code suggests is to hold the launched Job, ignore taps while it is active and cancel it from BackHandler. That covers the first two cases but not the third, because a cancelled slide would leave the body wherever it stopped, with no effect due to bring it back. It would also keep two places animating the shift, which is the real cause. I prefer to make the tap a request and let the existing reveal effect be the only place in ChatListContent that animates archiveRevealPx.

So the back button only sets closeRequested. From it I derive isClosingArchive, which is true only while the archive is selected and no selection, forwarding or search is active. That is the situation in which a back action really leaves the archive. The effect is keyed on isArchive and isClosingArchive. When closing, it slides and then goes back. Otherwise it drops the request and runs the same start or end animation as before. LaunchedEffect cancels its previous run when a key changes, which is exactly the ownership I need.

With the same inputs, the second tap at 250 writes true over true, no key changes, and a single slide ends in a single back action. System back at 300 still acts immediately. Once the state says the archive is gone, both keys are false, the slide is cancelled before its back action, and archiveRevealAnimationEnd is the only animation left. A selection made at 300 turns isClosingArchive false while isArchive stays true, so the slide stops and archiveRevealAnimationStart runs again.

Deriving the key rather than using closeRequested directly matters for the reset. The effect clears the request in its non-closing branch, and by then isClosingArchive is already false, so the write does not restart the effect and cut short the animation it is about to run. Clearing it there also means that ending a selection later does not resume a close the user has interrupted. After a completed slide I leave the request set until the folder changes. Clearing it earlier could start the opening animation for a moment before the new state arrives.

Two points lean on code beyond these lines. I expect archiveRevealAnimationStart to settle the body at its resting position from whatever shift it finds, and that is worth checking, since an interrupted slide now relies on it. There also remains a tiny window if system back lands just before the slide's last frame, because the cancellation waits for the new state to be composed. The condition given to BackHandler is the same as today, with its first three terms pulled into a shared value, and an undisturbed close keeps its distance and order.

A Compose test with a controlled clock should pin this down. It should tap back twice mid-slide and expect one back call, press system back mid-slide and expect no second call after the clock runs on, and select a chat mid-slide and expect no back call at all, with the selection intact. A plain single tap should still go back only after the slide ends.

@@ -6,8 +6,9 @@
  * tree: a map of folders whose first fade-in is done, the body's vertical shift, and the archive
  * header's offset. The archive opens from the header on the null-id folder page. A pull past a
  * threshold or a tap sets both shifts and selects folder -2. Closing slides the body down by
- * REVEAL_DISTANCE_PX before the back action runs. Each list saves its scroll position to the
- * component when it leaves composition and restores it from state when it returns.
+ * REVEAL_DISTANCE_PX before the back action runs; a slide that is overtaken by system back or by
+ * another mode is cancelled together with its back action. Each list saves its scroll position to
+ * the component when it leaves composition and restores it from state when it returns.
  */
 package org.bravedex.presentation.features.chats.chatList
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,7 +85,8 @@
 
 /**
  * Runs a default spring from the shift's current value to target and writes every frame back into
- * the state; the caller suspends until it ends, so code after it sees the final value.
+ * the state; the caller suspends until it ends, so code after it sees the final value. When the
+ * caller is cancelled, the shift stays where the last frame left it and that code does not run.
  */
 private suspend fun animateArchiveReveal(archiveRevealPx: MutableFloatState, target: Float) {
     animate(getArchiveRevealPx(archiveRevealPx), target) { value, _ ->
@@ -139,36 +142,44 @@
     // states there read the current value instead of one captured at launch.
     val stateDelegate = component.state.collectAsState()
     val state by stateDelegate
-    val scope = rememberCoroutineScope()
     // Keyed by folder id, with null for the main folder and -2 for the archive. A true entry makes
     // that list draw at full alpha, and because the map is remembered here it survives switching
     // between the pager, the archive and search.
     val firstFolderTransitionCompleted = remember { mutableStateMapOf<Int?, Boolean>() }
     // Vertical shift of the body in pixels. The header writes it when it opens the archive, and
-    // closeArchive and the isArchive effect animate it.
+    // the reveal effect below is the only place here that animates it.
     val archiveRevealPx = remember { mutableFloatStateOf(0f) }
     // Extra offset of the archive header row, added to its drag offset; it is set to the release
     // point or to the tap distance when the archive opens.
     val headerOffsetPx = remember { mutableFloatStateOf(0f) }
     val isArchive = state.selectedFolderId == -2
-    // Slides the body down to REVEAL_DISTANCE_PX first and only then runs the back action, so the
-    // archive leaves visibly before the folder changes. The top bar's back button uses this path,
-    // while system back runs the back action directly.
-    val closeArchive: () -> Unit = {
-        scope.launch {
+    // Modes that stand in front of the folder or the archive and take the back action first.
+    val isModeActive = state.selectedChatIds.isNotEmpty() || state.isForwarding || state.isSearchActive
+    // The top bar's back button only asks for the close; the reveal effect below carries it out.
+    // Further taps during the slide set the same value again and so change nothing.
+    var closeRequested by remember { mutableStateOf(false) }
+    val closeArchive: () -> Unit = { closeRequested = true }
+    // A request counts only while the back action would leave the archive itself, so it lapses as
+    // soon as the folder changes or a mode opens in front of the archive.
+    val isClosingArchive = closeRequested && isArchive && !isModeActive
+    // Back is intercepted only in a mode it can leave: selection, forwarding, search or the
+    // archive. On the plain folder list the system handles it. System back does not wait for the
+    // slide; leaving the archive this way cancels one that is running.
+    BackHandler(isModeActive || isArchive) {
+        HandleBackAction(component)()
+    }
+    // Restarts when the screen enters or leaves the archive and when a close begins or lapses.
+    // Being one effect, it cancels the previous animation before the next one moves the shift.
+    LaunchedEffect(isArchive, isClosingArchive) {
+        if (isClosingArchive) {
+            // The slide comes first, so the archive leaves visibly before the folder changes.
             animateArchiveReveal(archiveRevealPx, REVEAL_DISTANCE_PX)
             HandleBackAction(component)()
-        }
-    }
-    // Back is intercepted only in a mode it can leave: selection, forwarding, search or the
-    // archive. On the plain folder list the system handles it.
-    BackHandler(state.selectedChatIds.isNotEmpty() || state.isForwarding || state.isSearchActive || isArchive) {
-        HandleBackAction(component)()
-    }
-    // Restarts each time the screen enters or leaves the archive and runs the matching reveal
-    // animation on the shared shift.
-    LaunchedEffect(isArchive) {
-        if (isArchive) archiveRevealAnimationStart(archiveRevealPx) else archiveRevealAnimationEnd(archiveRevealPx)
+        } else {
+            // isClosingArchive is already false here, so this reset does not restart the effect.
+            closeRequested = false
+            if (isArchive) archiveRevealAnimationStart(archiveRevealPx) else archiveRevealAnimationEnd(archiveRevealPx)
+        }
     }
     Column(Modifier.fillMaxSize()) {
         ChatListTopBar(component, state, closeArchive)
